The album/event picker dialog gives no sign of which album or event is currently active, so users have to guess or remember. Tapping the entry that is already active still sends an activation request to the server and restarts the whole screen, even though nothing changes. When the list opens, the active entry should already be highlighted. Tapping it should just close the dialog. This should work in both the album list and the event list. A choice saved for one kind must not mark a same-named entry of the other kind.

Today every row starts out unhighlighted. onBindViewHolder clears the background with setBackgroundResource(0) and then only sets the label text and a click listener. A row turns grey only when it is tapped. Nothing in the binding looks at what the user picked last time, so when the dialog opens it shows no active album or event.

Tapping an entry always goes through updateActiveAlbums with the entry's id, unless it is the "CREATE ALBUM" entry or the empty-events placeholder. That holds even when the tapped entry is the one already active. On a "200" response the dialog is dismissed and the host activity is restarted. The user pays for a network round trip, a progress wheel and a full activity restart, and ends up exactly where they started.

The information needed is already in preferences. The header comment says that the chosen entry's name, owner and kind are saved after a successful activation, and the success path writes them under PREF_SELECTED_DIRECTRY and IS_SELECTED_EVENT_ALBUM. Reading those back at bind time lets the adapter tell which row is active. Nothing new has to be stored, and no server call or stored format changes.

I am adding one private helper, isActiveEntry(name), used by both branches. It reads the saved kind and name, turns the adapter's mode into the matching kind string ("albums" when events is empty, otherwise the events string itself), and returns true only when both the kind and the name match. The kind check matters. Album and event names live in different lists and may collide, and an event called "Trip" must not be marked just because an album called "Trip" was chosen last. I compare with selectedName.equals(name), so a missing name from a pojo cannot throw inside the helper. When nothing has been saved yet, the stored kind matches neither mode and no row is marked.

I considered storing the active id and matching on getActivity_id or getEvent_id instead of the name. That would mean writing a new preference key, and saved data from older runs would not have it. The name and kind are what the rest of the app already reads, so I match on those. The known limit is that two entries with the same name in one list would both be marked. The owner value is also stored, but judging by its key it is probably a flag rather than an identifier, so it would not tell such entries apart.

In binding, each branch marks the row with the same light_grey_background colour the tap handler already uses, right after setting the text. The existing setBackgroundResource(0) still runs first. That keeps recycled rows correct: a view that was marked for one position and is rebound to another loses the mark unless the new entry is active too. I am updating the comment above that reset, because the mark painted at bind time now also relies on it.

In the click handlers, the active entry gets a branch that only calls mDialog.dismiss(). It sends no request, leaves curr_position alone and does not restart anything. In the album branch this check comes after the "CREATE ALBUM" check, so that entry keeps opening AddNewAlbumActivity. It can never be active anyway, because that tap never reaches the save path. In the event branch the active check comes before the placeholder check. The placeholder can never be saved as active either, so the order makes no difference for it, and every other entry still goes through the same highlight, curr_position and updateActiveAlbums path as today.

Example: the album list is "CREATE ALBUM", "Trip", "Party", and preferences hold PREF_SELECTED_DIRECTRY "Trip" and IS_SELECTED_EVENT_ALBUM "albums". Today all three rows open plain, and tapping "Trip" posts its activity_id with is_active "1" and then restarts the activity. With the new lines, "Trip" opens grey. Tapping it closes the dialog with no request, and tapping "Party" behaves exactly as before. With the same preferences in event mode, the kind compares "events" with "albums", so no event row is marked, even one named "Trip".

Both constructors are untouched, so the dialog's two ways of building the adapter keep working. Modes other than "" and "events" still report zero rows and never bind. The header comment also needs updating, because it currently says every tap highlights and sends the id. It should say the saved entry is highlighted on open and that tapping it only closes the dialog.

A test should bind each mode with saved preferences and check that only the matching row gets the grey background. It should check that a rebound view is cleared when its new entry is not active, that tapping the active row dismisses the dialog without calling the API, and that a saved album name does not mark an equally named event. It should also check that nothing is marked when no kind has been saved.

@@ -2,10 +2,11 @@
  * Lists either albums or events in a dialog and makes the tapped entry the active one on the
  * server. The constructor decides the mode: the three-argument form leaves the events string empty
  * and uses the album list, the four-argument form with "events" uses the event list, and any other
- * string yields no rows. A tap highlights the row, records its position and sends the id with
- * is_active "1" and the stored user id and auth token. On a "200" status the dialog closes, the
- * host activity restarts itself, and the chosen entry's name, owner and kind are saved to
- * preferences.
+ * string yields no rows. The entry saved as active in preferences is shown highlighted when the
+ * list opens, and tapping it only closes the dialog. A tap on any other row highlights the row,
+ * records its position and sends the id with is_active "1" and the stored user id and auth token.
+ * On a "200" status the dialog closes, the host activity restarts itself, and the chosen entry's
+ * name, owner and kind are saved to preferences.
  */
 package com.ralneren.pixal.ui.adapters;
 
@@ -86,12 +87,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // Clears any highlight left on a recycled row, because the tap handler paints the
-            // background straight onto the view.
+            // Clears any highlight left on a recycled row, because the tap handler and the active
+            // entry mark paint the background straight onto the view.
             holder.mLlAlbumName.setBackgroundResource(0);
             if (events.equals("")) {
 
                 holder.mTvAlbumName.setText(allAlbumsEventsPojos.get(position).getAlbum_name());
+                if (isActiveEntry(allAlbumsEventsPojos.get(position).getAlbum_name())) {
+                    holder.mLlAlbumName.setBackgroundColor(activity.getResources().getColor(R.color.light_grey_background));
+                }
                 holder.mLlAlbumName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,6 +103,10 @@
                         // instead of activating an album.
                         if (allAlbumsEventsPojos.get(position).getAlbum_name().equals("CREATE ALBUM")) {
                             activity.startActivity(new Intent(activity, AddNewAlbumActivity.class));
+                        } else if (isActiveEntry(allAlbumsEventsPojos.get(position).getAlbum_name())) {
+                            // The album is already the active one, so there is nothing to send and
+                            // no reason to restart the activity.
+                            mDialog.dismiss();
                         } else {
 
                             holder.mLlAlbumName.setBackgroundColor(activity.getResources().getColor(R.color.light_grey_background));
@@ -112,12 +120,17 @@
 
             } else if (events.equals("events")) {
                 holder.mTvAlbumName.setText(allEventsPojos.get(position).getEvent_name());
+                if (isActiveEntry(allEventsPojos.get(position).getEvent_name())) {
+                    holder.mLlAlbumName.setBackgroundColor(activity.getResources().getColor(R.color.light_grey_background));
+                }
                 holder.mLlAlbumName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The placeholder row shown when no events exist is matched by exact text
-                        // and ignores taps.
-                        if (!allEventsPojos.get(position).getEvent_name().equals("There are currently no active events")) {
+                        // and ignores taps. The already active event only closes the dialog.
+                        if (isActiveEntry(allEventsPojos.get(position).getEvent_name())) {
+                            mDialog.dismiss();
+                        } else if (!allEventsPojos.get(position).getEvent_name().equals("There are currently no active events")) {
 
                             holder.mLlAlbumName.setBackgroundColor(activity.getResources().getColor(R.color.light_grey_background));
                             curr_position = position;
@@ -131,6 +144,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given name is the entry saved as active, by comparing it and this list's
+     * kind with the name and kind the success callback stores in preferences. Nothing matches
+     * before a first choice has been saved, since no kind is stored then.
+     */
+    private boolean isActiveEntry(String name) {
+        String selectedKind = PreferenceHandler.readString(activity, "IS_SELECTED_EVENT_ALBUM", "");
+        String selectedName = PreferenceHandler.readString(activity, "PREF_SELECTED_DIRECTRY", "");
+        String currentKind = events.equals("") ? "albums" : events;
+        return currentKind.equals(selectedKind) && selectedName.equals(name);
     }
 
     @Override
